The action bar layout includes an image button, and the constructor looks it up, but nothing is ever done with it. Screens that use the bar cannot react when the button is tapped, cannot hide it on tabs where it means nothing, cannot change its icon, and cannot give it a spoken label for accessibility. The button is always on screen and does nothing. The bar should let the owning activity attach a tap handler (and remove it again), show or hide the button, swap its icon and set its description. These calls should be safe from any thread, the same way the message counter is.

Right now the constructor inflates the action bar layout and finds three views: the title TextView, an ImageView with id imageButton, and the CustomView3 message counter. The title and the counter are kept in fields and can be reached through setTitle and showMessages. The image button lives only in a local variable named imageButton, so once the constructor returns nothing can reach it. The layout draws a button that has no listener and no way to be configured. That is the gap. The view is already in the layout and already found, so only the wiring to the outside is missing.

The first step is to keep the reference. I turn the local into a private field next to customView and titleView. The constructor line stays the same apart from dropping the ImageView type in front of the name, so it now assigns the field. The lookup and the cast are unchanged, so construction behaves exactly as it does today. No visibility, icon or listener is touched at construction time. An activity that never calls the new methods sees the same bar it sees now. That matters because MainActivity builds the bar, sets titles such as "Text", "Files" and "Database", shows it and pushes message counts, and all of that must keep working unchanged.

For the features themselves I add four small public methods. One sets the click listener, one shows or hides the button, one swaps the icon by drawable resource id, and one sets the content description. They take plain Android types: View.OnClickListener, a boolean, an int resource id and a CharSequence. View is already imported, so View.OnClickListener needs no new import, and ImageView's setImageResource and setContentDescription come from a class the file already uses.

The threading model is the main design choice. The class has two conventions side by side. showMessages is documented as callable from any thread and posts its work through activity.runOnUiThread. setTitle touches the view directly and so assumes the UI thread. I follow the showMessages pattern for the new methods. A caller might well decide to hide the button or swap its icon from the same background code that updates the message count, and a call from the wrong thread would otherwise throw the framework's wrong-thread exception. runOnUiThread runs the Runnable immediately when already on the UI thread, so UI-thread callers pay nothing extra. Each parameter is declared final so the anonymous Runnable can capture it, just as showMessages does with number. I leave setTitle as it is, because changing it is outside this task.

Removing the listener needs a small detail. View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. If I only forwarded the listener, clearing it would leave a clickable view that still shows press feedback and takes focus but does nothing. So after setting the listener I call setClickable(listener != null). Passing null then really turns the button back into an inert image, and passing a listener makes it tappable. The method's doc comment says that null removes the handler.

For hiding I use View.GONE, not View.INVISIBLE. A hidden action button should not leave an empty gap in the bar. With GONE the title and counter can probably take up the freed space, depending on how the actionbar layout arranges its children, which I would still check there. Showing uses View.VISIBLE. I place this method next to showActionBar, since both are about what the bar displays, and I note that it affects only the button and not the whole bar. The existing comment on showActionBar stays accurate.

The icon and description methods follow the same pattern. setImageButtonIcon forwards a drawable resource id to setImageResource. setImageButtonDescription forwards to setContentDescription, because an icon-only button has no text a screen reader could announce. I update the class Javadoc so it mentions the optional image button along with the title and message count, and keep the existing sentence about needing a support ActionBar and CryptoStorage.

Some concrete cases. Today, if an activity wants the Files tab to hide the button from a worker thread, it has no way to do it. The button stays visible and nothing happens when it is tapped. With the new methods, setImageButtonVisible(false) from that worker posts a Runnable that sets the visibility to GONE on the UI thread, and a later setImageButtonVisible(true) sets it back to VISIBLE. Second case: setOnImageButtonClickListener(listener) followed by setOnImageButtonClickListener(null). The first call leaves the button clickable with the handler attached. The second leaves it with no listener and setClickable(false), so taps do nothing and no ripple appears. Without the extra setClickable the view would stay clickable.

Edge cases. All four methods can be called before showActionBar, because they only touch the view held by the bar. Calls made from a background thread run in posting order on the UI thread, so hide followed by show ends up visible. An invalid resource id passed to setImageButtonIcon is the caller's error and fails as setImageResource normally does. I do not guard against it, which matches how showMessages passes its value through untouched. Nothing else in the program has to change, since no caller relies on the button being a local.

A test should check these points. A freshly built bar leaves the button's visibility, clickability and drawable as the layout defines them. setImageButtonVisible(false) gives GONE and true gives VISIBLE. Setting a listener makes performClick invoke it. Setting null afterwards leaves the view non-clickable. setImageButtonDescription changes the content description. Calls from a background thread should be checked after the main looper idles, so the test also confirms that the work is posted to the UI thread and not run on the calling thread.

@@ -14,13 +14,15 @@
 import com.vallevio.athanasios.CryptoChat.R;
 
 /**
- * Custom action bar with a title and a CustomView3 that shows a message count; the activity must
- * have a support ActionBar and implement CryptoStorage.
+ * Custom action bar with a title, a CustomView3 that shows a message count and an optional image
+ * button whose click handler, icon, description and visibility the activity can control; the
+ * activity must have a support ActionBar and implement CryptoStorage.
  */
 public class CustomActionBar {
 
     private CustomView3 customView;
     private TextView titleView;
+    private ImageView imageButton;
     private ActionBar actionBar;
     private AppCompatActivity activity;
 
@@ -35,7 +37,7 @@
         View view = inflater.inflate(R.layout.actionbar, null, false);
 
         titleView = view.findViewById(R.id.title);
-        ImageView imageButton = (ImageView) view.findViewById(R.id.imageButton);
+        imageButton = (ImageView) view.findViewById(R.id.imageButton);
         customView = (CustomView3) view.findViewById(R.id.customView3);
 
         // The cast throws ClassCastException if the activity does not implement CryptoStorage.
@@ -80,6 +82,58 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the handler run when the image button is tapped; pass null to remove it. Callable from
+     * any thread; the view update is posted to the UI thread.
+     */
+    public void setOnImageButtonClickListener(final View.OnClickListener listener){
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                imageButton.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even for null, so reset it here.
+                imageButton.setClickable(listener != null);
+
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the image button's icon with the given drawable resource. Callable from any thread.
+     */
+    public void setImageButtonIcon(final int resId){
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                imageButton.setImageResource(resId);
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets the text read out by accessibility services for the image button. Callable from any
+     * thread.
+     */
+    public void setImageButtonDescription(final CharSequence description){
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                imageButton.setContentDescription(description);
+
+            }
+        });
+
+    }
+
 
     /**
      * Shows the whole support ActionBar, not just the custom view.
@@ -88,5 +142,22 @@
         actionBar.show();
     }
 
+    /**
+     * Shows or hides only the image button; a hidden button takes no space in the bar. Callable
+     * from any thread.
+     */
+    public void setImageButtonVisible(final boolean visible){
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                imageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            }
+        });
+
+    }
+
 
 }
